The online course page always lays its courses out in two columns, whatever the screen. On a tablet or in a wide window each course is stretched across half the width, and far fewer courses fit on a page than could. The grid should use more columns when there is room, up to four, and never fewer than two, so ordinary portrait phones look as they do now. If the width changes while the page stays open, the grid should adapt and keep the first visible course in view. Loading further pages must work as before.

initData gives rl_content a GridLayoutManager with a span count of 2, written as a literal. Nothing in that call looks at the width, so a phone and a tablet get the same grid. The class comment states the same fact when it speaks of a two-column grid. The need comes entirely from that fixed number: the grid manager already supports any span count, and this fragment never asks for another one.

The effect is easy to put in numbers. On a window 411dp wide, two columns give each course about 205dp, which is reasonable. On a window 800dp wide, the same two columns give each course 400dp, and on 1280dp they give 640dp. If the item layout fills its cell, which it probably does, the courses become very large and only a few are visible at once.

I want the column count to follow from a minimum width per course, clamped to a range. With 180dp as the minimum, integer division of the width gives the number of columns that fit. 411dp gives 2, so that phone keeps exactly the grid it has today. 600dp gives 3 and 800dp gives 4. At 1280dp the division gives 7, and the upper bound brings it down to 4, with about 320dp per course. I cap it at four because more columns would make the page hard to scan.

The lower bound matters as much as the upper one. A window 300dp wide divides to 1, and without the bound the page would drop to a single column, which nobody has asked for. The same bound covers Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0 and so also ends at two columns. The first width that changes anything is 540dp, since 539 divided by 180 is still 2. Portrait phones are normally well below that. A phone in landscape can exceed it and gains columns, which fits the purpose.

For the width I use screenWidthDp from the Configuration and not the measured width of rl_content. The view has probably not been laid out when initData runs, so its width would be 0, and I would have to wait for a layout pass and then change the span count from inside it. screenWidthDp is available at once and describes the window rather than the physical display, so split screen is covered as well. This assumes that the list spans about the full window width. That is likely for a page in a pager, but the layout should be checked.

An alternative is to let newInstance take a column count. I decide against it because the caller would then need to know about screen widths, which is a matter for the fragment that owns the grid. HomePagerAdapter calls newInstance with only the type info, and that call compiles and behaves the same way. Another alternative is an integer resource per screen size, but that spreads a simple rule over several resource files.

The width can also change while the page is open. If the activity is recreated, initData runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so it has to update the span count there. That callback passes in the new Configuration, and using it directly avoids any question about whether resources has been updated yet.

Two details in that callback need care. A fragment can be alive while its view is gone, for example when a pager has discarded the page, and then rl_content is null. In that case the method should simply return, because initData picks the count when the view is built again. The other detail is the reading position. I read the first visible position before changing the span count and scroll to it afterwards, so the same course remains in view when the rows are regrouped. When the count is unchanged, the method returns early and the scroll position is left alone. An empty list reports NO_POSITION, and there is nothing to scroll to.

The paging trigger does not have to change. It compares the last visible adapter position with itemCount - 1 and calls pullToLoad when the list becomes idle. Those are item positions and not row numbers, so with 9 items, position 8 is the last one in two, three or four columns alike. Its comment explains the rule only for two columns, however, so I reword it to say that the column count plays no part. The cast to LinearLayoutManager also stays valid, because the manager is still a GridLayoutManager.

More columns do mean that a page of courses takes fewer rows, so the last item may be on screen from the start or appear after a resize. No load begins at that moment, because the trigger reacts only to a scroll state change. A drag still moves the list through its dragging state and back to idle, even when the content is shorter than the screen, so the next page arrives on the first swipe. Today a short first page behaves in the same way, and I leave that as it is.

A test should pin down the boundaries: 0, 300, 411 and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. A second test should pass a wider Configuration to onConfigurationChanged on a scrolled list, then check that the span count has changed and that the course which was first is still visible. A third should make the same call on a fragment without a view and expect no exception. It is also worth viewing the item layout at 180dp, although a 360dp phone already shows it at that width today.

@@ -1,12 +1,15 @@
 /*
- * Shows online courses for one HomeTypeInfo in a two-column grid, using the same view–presenter
- * cycle as the home course list. The presenter builds the adapter and returns it through
+ * Shows online courses for one HomeTypeInfo in a grid of two to four columns, depending on the
+ * window width. If the width changes while the view stays alive, the grid adapts and keeps the
+ * first visible course in view. The fragment uses the same view–presenter cycle as the home
+ * course list. The presenter builds the adapter and returns it through
  * setHomeAdapter, setType picks what to load, and pullToLoad fetches further pages. This fragment
  * does not subscribe to EventBus, so new loads come only from the retry tap or from scrolling to
  * the end.
  */
 package com.norsaro.beauty.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -27,6 +30,17 @@
  * Online Course Fragment
  */
 class OnlineCourseFragment : BaseFragment(),  OnlineHomeCourseContract.View{
+
+    companion object {
+        // Narrowest width, in dp, that one course should get before another column is used.
+        private const val COURSE_MIN_WIDTH_DP = 180
+
+        // Portrait phones stay at two columns, however narrow they are.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this make the page hard to scan on large tablets.
+        private const val MAX_COLUMNS = 4
+    }
 
 
     override fun getLayoutId(): Int {
@@ -58,7 +72,8 @@
     override fun initData() {
         // The scroll listener below casts this manager to LinearLayoutManager, which works because
         // GridLayoutManager extends it.
-        rl_content.layoutManager = GridLayoutManager(context, 2)
+        val columns = columnCountFor(resources.configuration)
+        rl_content.layoutManager = GridLayoutManager(context, columns)
         mPresenter?.initAdapter()
         mPresenter?.setType(arguments?.getSerializable("type") as HomeTypeInfo)
         rl_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -71,8 +86,9 @@
                 // 后一条数据和本身数据一样，加载更多
                 if (lastVisibleItemPosition >= recyclerView.layoutManager!!.itemCount - 1//这里只判断前一条数据和后一条数据是否一样不够，需要添加“数据没有加载完前，不能重复进行加载”的功能
                 ) {
-                    // Uses the same end-of-list trigger as the list version. With 9 items in 2
-                    // columns, showing position 8 while idle calls pullToLoad.
+                    // Uses the same end-of-list trigger as the list version. It compares item
+                    // positions, not rows, so the column count plays no part: with 9 items,
+                    // showing position 8 while idle calls pullToLoad.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         mPresenter?.pullToLoad()
                     }
@@ -101,6 +117,32 @@
         return ll_empty_page
     }
 
+    // Runs only when the activity handles the change itself. A recreated activity goes through
+    // initData again, which picks the column count there.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be alive without a view; initData picks the count once it has one.
+        val gridManager = rl_content?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == gridManager.spanCount) {
+            return
+        }
+        // Read the position before the rows are regrouped, then bring that course back into view.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    // Returns how many columns of COURSE_MIN_WIDTH_DP fit the window, within the allowed range.
+    // For example, 411dp gives 2, 600dp gives 3 and 1280dp gives 4. An undefined width is 0 and
+    // gives MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COURSE_MIN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onStop() {
         // Cancels outstanding requests on every stop, before the base class handles it.
         mPresenter?.cancelAllRequest()
